An ident code can only be submitted by tapping the submit button, although the on-screen keyboard is open while the code is being typed. Let the user submit straight from the keyboard's action key, with the same result as tapping the button. An incomplete code must not be submitted this way, and repeated presses must not start a second identification while one is loading.

Submission hangs entirely on the click listener of submitButton: it hides the keyboard, reads the ticket from codeInput and, as the class comment says, shows a loading overlay and calls startIdent. Nothing next to it ties the keyboard to that path. Someone who has just typed the last character has to leave the keyboard and reach for the button, which is an awkward last step on a screen whose whole purpose is to take one code.

The input should ask for a Go key, and an editor action listener should forward that key to the button. I prefer calling performClick on submitButton over repeating the listener's body, because the ticket, the keyboard handling and the overlay then stay in one place and the two routes cannot drift apart. When setting the action I keep whatever flags codeInput already carries and replace only the action bits, since the layout may have set some. The listener answers only to IME_ACTION_GO and returns false for everything else, so a hardware Enter, which normally arrives as IME_NULL, keeps its default handling.

Two guards are needed. performClick runs a click listener even on a disabled view, so the key has to check submitButton.isEnabled() itself; the rule for when a code is long enough stays where the button is enabled, probably in the text watcher, and I do not restate it. The second guard is the overlay: the keyboard takes a moment to close, so a quick second press could otherwise reach startIdent again. While loadingOverlay is visible, the press is ignored. In both refused cases the listener still returns true, because for Go an unhandled action makes the text view synthesize an Enter key press, which is of no use here.

Take "ABC-DEFGH" in the field with submit enabled. At present the listener registered here acts only on a tap of the button. With the change, Go performs that click, so the ticket is "ABC-DEFGH" exactly as with a tap. A second Go while the overlay is up does nothing. With "ABC" and submit disabled, Go does nothing either: no click is performed, so the keyboard is not hidden and typing can continue.

A test should pin down four things: Go with submit enabled starts exactly one identification with the field text, Go with submit disabled starts none, a second Go during loading starts none, and another action id is reported as unhandled. It still has to be checked that the layout declares the input as single-line text, since a multi-line field shows a newline key instead of the action. The class comment describes tapping as the only way to submit, so it should mention the Go key too.

@@ -3,7 +3,8 @@
  * to start an identification. While the user types, the code is reshaped into three characters, a
  * dash, then the rest. onCreate builds the views in initView, initializes the SDK, then fills the
  * input from the launching intent, and onNewIntent repeats the fill for later intents. Tapping
- * submit shows a loading overlay and calls startIdent with this activity as listener;
+ * submit, or the keyboard's Go key once submit is enabled, shows a loading overlay and calls
+ * startIdent with this activity as listener;
  * onIdentResult hides the overlay and either shows a mapped error or clears the input. Four
  * seconds after initView, a posted task swaps the hint animation for the input panel sliding up
  * with the keyboard.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -293,6 +295,30 @@
             }
         });
 
+        // Asks the keyboard for a Go key; flags already set on the input are kept and only its
+        // action is replaced.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+
+        // The Go key takes the same path as a tap on submit.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            // performClick would run the click listener on a disabled button too, so the enabled
+            // state is checked here. A visible overlay means an identification is already
+            // starting, and a second press must not start another.
+            boolean loading = loadingOverlay.getVisibility() == View.VISIBLE;
+            if (submitButton.isEnabled() && !loading) {
+                submitButton.performClick();
+            }
+
+            // Handled even when nothing was submitted, so no Enter key press is sent to the input
+            // instead.
+            return true;
+        });
+
         // The submitted ticket is the field text as shown, dash included.
         submitButton.setOnClickListener(v -> {
             hideKeyboard();
